Adding or deleting a single drawing makes the whole drawings list rebind. Every visible row is redrawn even though only one entry has changed, and deleting a local file runs the full refresh twice. That is wasted work on the main thread on every pick and every delete, and it grows with the number of rows on screen.

Make a single add or delete cost only what that row needs. The enabled state, submit button, title and delete behaviour must stay as they are, rows must still act on the right entry after a deletion, and changes must still appear without animation.

Every change to items currently ends in refreshUi, which starts with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again on the next layout. This suits a list whose contents have been replaced, but onImagesSelected and onDocumentsSelected append exactly one entry, and onDrawingDeleted and the local delete branch remove exactly one. In those four cases the position is already known and simply isn't passed on.

The local delete branch is the worst of them, because it calls refreshUi twice in a row. The two notifications probably collapse into one layout pass, but the work on the enabled state and the submit button runs twice for an identical answer. The second call has no effect the first did not already have, so it can go.

refreshUi really does two jobs: it invalidates the rows, and it derives the enabled state and the submit button from items. I want the second job without the first, so I split it into refreshControls and keep refreshUi as the full invalidation followed by that. A full refresh still makes sense when the server's list replaces everything. One helper then appends a local file and another removes a row, so each list change and its matching notification sit together and cannot drift apart. A DiffUtil comparison would also work, but it would need a copy of the old list and a comparison to rediscover a position the code already holds.

Removal needs more care than insertion. onMediaAction receives a row index, and the adapter may well capture that index when it binds a row; I would have to check the adapter to be certain. If it does, a bare notifyItemRemoved would leave the rows below the gap reporting their old index, and the next tap would act on the wrong entry. So I follow it with notifyItemRangeChanged from the removed position to the end. Rows above the gap are left alone, while the shifted ones are bound again with their new index.

Take five entries with a local file at index 1. Today, deleting it leaves four entries and marks the entire list invalid, twice. With the change, the adapter hears that row 1 is gone and that three rows starting at 1 have changed, so row 0 is not touched. If the last of the five is deleted instead, the changed range has length zero, which RecyclerView ignores. For an add, with two entries present and one file picked, today both existing rows are bound again along with the new one; afterwards only an insertion at index 2 is announced.

Precise notifications have a side effect: RecyclerView's default item animator starts to animate them. A removed row would fade out while still attached, and a quick second tap on it could pass an index that no longer exists to onMediaAction. Changed rows would also cross-fade. notifyDataSetChanged gives none of this here, so I set the list's item animator to null in setupViews. That keeps the immediate update users have now and avoids opening a window for stale taps.

In onDrawingDeleted, setIsVisible and the title still have to be computed after the entry has left items, because both use its size. Calling the removal helper first keeps that order. The controls are now updated slightly before the title rather than after it, but both happen in the same callback, so nothing on screen differs. The local branch does not touch the title today, and I leave that alone because it is a separate question from the cost of a refresh.

A test should register an adapter data observer and pin down the notifications: one insertion at the end for each picked file, and for a delete one removal plus a changed range covering the rows after it, with no full invalidation in either case. A second test should delete the first of three local rows, let layout run, then delete through the new first row and check that the right entry remains. The existing flow that picks a file, submits it and waits for an http url should pass as it stands.

@@ -121,6 +121,31 @@
 
     private void refreshUi() {
         getAdapter().notifyDataSetChanged();
+        refreshControls();
+    }
+
+    /**
+     * Appends one picked file as a local entry and announces only the new row.
+     */
+    private void addLocalFile(String path) {
+        items.add(new DrawingModel("", path, ""));
+        getAdapter().notifyItemInserted(items.size() - 1);
+        refreshControls();
+    }
+
+    /**
+     * Removes one row. The rows after it are bound again because their index, which onMediaAction
+     * receives, has shifted; the rows before it are left alone.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        getAdapter().notifyItemRemoved(position);
+        getAdapter().notifyItemRangeChanged(position, items.size() - position);
+        refreshControls();
+    }
+
+    // Derives the enabled state and the submit button from items without touching the rows.
+    private void refreshControls() {
         getBinder().setIsEnabled(!items.isEmpty());
         Button button = getBinder().button;
         // The submit button is shown while any item is still a local file.
@@ -140,10 +165,9 @@
      */
     private static void onDrawingDeleted(DrawingActivity activity, int position, Boolean isSuccess) {
         if (isSuccess) {
-            activity.items.remove(position);
+            activity.removeRow(position);
             activity.getBinder().setIsVisible(activity.items.size() > 0);
             activity.getBinder().setTitle("Drawings/Documents Uploaded: " + activity.items.size() + "/" + activity.maxDocuments);
-            activity.refreshUi();
         }
     }
 
@@ -157,6 +181,8 @@
         getProjectsViewModel().initRepository(this);
         setAdapter(new DrawingAdapter(items, this, 0));
         getBinder().list.setAdapter(getAdapter());
+        // Single-row updates appear at once; a removed row must not stay tappable while it fades.
+        getBinder().list.setItemAnimator(null);
         getBinder().button.setOnClickListener(clickListener);
         getBinder().fab.setOnClickListener(clickListener);
         loadDrawings();
@@ -253,8 +279,7 @@
     public void onImagesSelected(ArrayList<String> imagePathsList) {
         // The new entry has an empty id and the local path as url, which makes it pending for
         // submit and removable without a server call.
-        items.add(new DrawingModel("", imagePathsList.get(0), ""));
-        refreshUi();
+        addLocalFile(imagePathsList.get(0));
     }
 
     @Override
@@ -272,9 +297,7 @@
                     getProjectsViewModel().deletePhoto(projectId, String.valueOf(docId))
                             .observe(this, isSuccess -> onDrawingDeleted(this, mediaAction, isSuccess));
                 } else {
-                    items.remove(mediaAction);
-                    refreshUi();
-                    refreshUi();
+                    removeRow(mediaAction);
                 }
             } else {
                 ViewUtils.showNoPermission(this);
@@ -306,7 +329,6 @@
     public void onDocumentsSelected(ArrayList<String> documentsNames) {
         // Same as onImagesSelected but for a picked document; the slot limit is checked only by
         // the add button, before the picker opens.
-        items.add(new DrawingModel("", documentsNames.get(0), ""));
-        refreshUi();
+        addLocalFile(documentsNames.get(0));
     }
 }
